When the custom date range dialog is recreated, for example on screen rotation, the user's in-progress choices are not kept. Both pickers share the same inner view id, so the platform's automatic view-state saving files both under one key. After recreation the two pickers come back showing the same date instead of the start and end the user had set. The dialog should restore exactly the start and end dates that were showing before it was recreated. When there is nothing to restore, it should keep starting from the app's current range.

Today onCreateDialog inflates the custom layout, finds each DatePicker inside its own container (start_date_picker and end_date_picker), applies limits through setDateLimits and, when appState.dateRange is set, copies its start and end into the pickers. The comment there already notes that both pickers use the same inner ids. That is harmless for findViewById, because each lookup is scoped to its container. It is not harmless for state saving.

When the activity is recreated, DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog has returned. View state is stored in a SparseArray keyed by view id. Both pickers have the id date_picker, so the start picker writes its state under that key and the end picker, saved afterwards, overwrites it. On restore each picker looks up the same key and gets the end picker's state. Take a user who opened the dialog with a stored range of 2014-03-01 to 2014-03-31, moved the start to 2014-02-10 and the end to 2014-02-20, and then rotated. onCreateDialog first sets March 1 and March 31. The view-state restore then moves both pickers to 2014-02-20, a one-day range the user never chose.

A user-facing fix would be to give the pickers distinct ids. That would mean changing the shared layout and the two include points, which live outside this class. It would also break the lookup pattern the comment documents. Instead the class can take over saving its own two values. That keeps the layout untouched and makes the behaviour independent of whatever ids the pickers carry.

For that to work, the automatic restore has to be stopped. Otherwise it would run after onCreateDialog and overwrite whatever I restore. View.setSaveFromParentEnabled(false) does this. It keeps the whole subtree under a picker out of both the save and the restore traversal started from its parent. I call it on each picker right after setDateLimits. The platform then never stores anything under the shared id, and the pickers show only what onCreateDialog puts into them.

Next, the fragment needs onSaveInstanceState. It calls super first, then writes the current date of each picker into the bundle under two private keys. The pickers are fields set only in onCreateDialog, so the method skips a picker that is still null. That way saving a fragment whose dialog was never built does nothing odd. Reading uses the existing getDate, so the conversion from the picker's 0-based month happens in one place.

For the bundle format I store each date as an int array of year, month of year and day of month, using LocalDate's own 1-based month. A string form would need parsing, and the right parse method depends on the Joda version. An int array needs only the LocalDate(int, int, int) constructor, which getDate already relies on. A small writeDate helper builds the array. A readDate helper returns null when the key is missing or the array does not hold exactly three values, so a bundle without our keys simply means there is nothing to restore.

In onCreateDialog the restore comes after the existing appState.dateRange block, because a saved date should win over the stored range. Each key is handled separately. If only one date is present, that picker takes the saved value and the other keeps the stored range or the picker default. Restoring goes through setDate, so the month offset conversion stays in the one helper that already does it. I also reword the "Set current values" comment, since the stored range is now only the starting point when nothing is restored.

Limits are applied before any dates are set, as today. If a restored date falls outside the picker's range, for instance because the device date changed while the app was in the background, updateDate clamps it to the range just as it would clamp a stored one. The OK path in OkClickListener reads the pickers through getDate exactly as before. It still compares start and end and still reports onInvalidDateRange, so nothing changes for it.

With the new behaviour, the example above saves [2014, 2, 10] and [2014, 2, 20]. On recreation onCreateDialog first applies the stored March range and then the saved values, so the pickers show 2014-02-10 and 2014-02-20. With a plain first opening, savedInstanceState is null and the pickers show appState.dateRange exactly as now. The same holds for any bundle that lacks the two keys.

Callers are unaffected. The class is still created with the no-argument constructor and shown through the fragment manager. The public fields startDatePicker, endDatePicker and listener keep their names and meaning, and getDate keeps its signature. The test helper that calls updateDate on the two pickers and the check of the start picker's minimum date see the same objects and the same limits. Only the saving behaviour of the two views changes.

A test should pin down the round trip. It should open the dialog, pick two different dates, call onSaveInstanceState on a fresh Bundle, then build a new fragment's dialog from that bundle and assert that getDate on each picker returns the picked values. The round trip should keep the two dates distinct and should not fall back to the stored range. A second case should pass a bundle without the keys and check that the pickers fall back to appState.dateRange. A third could store only the start key and check that the end picker keeps the stored end.

I leave the listener handling in onDismiss and onAttach alone. Whether the listener survives recreation is a separate question from which dates the pickers show, and this task does not change it.

@@ -22,6 +22,10 @@
 	public DatePicker startDatePicker;
 	public DatePicker endDatePicker;
 
+	// Keys for the picked dates kept across recreation of the dialog.
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+
 	public DateRangeDialogFragment() {}
 
 	@Override
@@ -37,17 +41,33 @@
 		startDatePicker = ((DatePicker) pickerView.findViewById(R.id.date_picker));
 		((TextView) pickerView.findViewById(R.id.date_picker_text)).setText(R.string.start);
 		setDateLimits(startDatePicker, AppState.accountStartDate);
+		// The shared inner id would make both pickers save and restore under one key, so the
+		// platform's view state saving is disabled and the dates are kept in onSaveInstanceState.
+		startDatePicker.setSaveFromParentEnabled(false);
 
 		// End date picker
 		pickerView = customDatePeriodView.findViewById(R.id.end_date_picker);
 		endDatePicker = ((DatePicker) pickerView.findViewById(R.id.date_picker));
 		((TextView) pickerView.findViewById(R.id.date_picker_text)).setText(R.string.end);
 		setDateLimits(endDatePicker, AppState.accountStartDate);
+		endDatePicker.setSaveFromParentEnabled(false);
 		
-		// Set current values if they exist
+		// Start from the current values if they exist
 		if (appState.dateRange != null) {
 			setDate(startDatePicker, appState.dateRange.start);
 			setDate(endDatePicker, appState.dateRange.end);
+		}
+
+		// Dates picked before the dialog was recreated take priority over the current values
+		if (savedInstanceState != null) {
+			LocalDate savedStart = readDate(savedInstanceState, STATE_START_DATE);
+			if (savedStart != null) {
+				setDate(startDatePicker, savedStart);
+			}
+			LocalDate savedEnd = readDate(savedInstanceState, STATE_END_DATE);
+			if (savedEnd != null) {
+				setDate(endDatePicker, savedEnd);
+			}
 		}
 		
 		// Create dialog
@@ -60,6 +80,18 @@
 			listener.onCustomPeriodShown();
 		}
 		return builder.create();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers do not save their own state (see onCreateDialog), so their dates are kept here.
+		if (startDatePicker != null) {
+			writeDate(outState, STATE_START_DATE, getDate(startDatePicker));
+		}
+		if (endDatePicker != null) {
+			writeDate(outState, STATE_END_DATE, getDate(endDatePicker));
+		}
 	}
 
 	@Override
@@ -104,6 +136,27 @@
 	}
 
 	/**
+	 * Store a date in the bundle as year, month of year (from 1) and day of month.
+	 */
+	private static void writeDate(Bundle state, String key, LocalDate date) {
+		state.putIntArray(key, new int[] {
+				date.getYear(), date.getMonthOfYear(), date.getDayOfMonth()});
+	}
+
+	/**
+	 * Read a date stored by writeDate.
+	 *
+	 * @return the stored LocalDate, or null if the bundle holds none under the key.
+	 */
+	private static LocalDate readDate(Bundle state, String key) {
+		int[] values = state.getIntArray(key);
+		if (values == null || values.length != 3) {
+			return null;
+		}
+		return new LocalDate(values[0], values[1], values[2]);
+	}
+
+	/**
 	 * Set limits for picking a date.
 	 */
 	private static void setDateLimits(DatePicker picker, LocalDate startDate) {
